The sheet controller forbids resting at PartiallyExpanded when skipPartiallyExpanded is set, but it enforces that rule only in two places: the constructor and partialExpand. The public static animateTo accepts any target, so a caller can still drive a sheet that must skip the partial state straight into it. Callers also have no checked way to animate to an arbitrary position from the instance, and no typed way to ask where the sheet currently rests. The rule should hold for every animation target, with the same error text partialExpand uses today. The controller should also offer an instance-level animation to any allowed position and report its current position.

The class wraps a Controller and moves it between SheetPosition values. Its constructor refuses PartiallyExpanded as the initial value when skipPartiallyExpanded is true. partialExpand has its own copy of the rule: it calls animateTo only when the flag is false, and otherwise reports an illegal state. The static animateTo, which both hide and partialExpand use, has no such check. It reads the controller's float state and hands controller, target, the current float value and the continuation straight to the animation call. Because it is public, the invariant depends on every caller choosing to go through partialExpand.

Here is a concrete case. Take a controller built with skipPartiallyExpanded true and initial value Hidden. Calling animateTo(controller, SheetPosition.PartiallyExpanded, continuation) today reads the float value and starts an animation toward PartiallyExpanded. The sheet ends up in exactly the state the constructor was written to rule out. After the change, the same call reports the illegal state with the message partialExpand already uses and returns null before touching the controller. In a second case the flag is false. There partialExpand reaches the animation with the same target and current float value as before, and the caller gets back the suspension marker or Unit as before.

I want the check in the one place every animation passes through. Strengthening partialExpand alone would not close the gap. A separate validating wrapper beside an unchecked public static would leave the bypass open. Once the static animateTo enforces the rule, partialExpand needs no copy of it, and it reduces to a single delegation. I keep the exact message text and the reportIllegalState call, so anyone who relies on that error sees no difference. If reportIllegalState returns instead of throwing, partialExpand still returns null, as its current branch does, because the static method returns null on that path and partialExpand passes the result through unchanged. I leave the constructor's check alone. It reports an invalid argument rather than an illegal state, and that distinction is worth keeping.

For the new capabilities, I add an instance animateTo(SheetPosition, SuspendContinuation) that simply returns the static method's result. It overloads by parameter count, so the existing static signature keeps working for anything that calls it. I also add getCurrentValue, which casts the value of the controller's currentValueState to SheetPosition. isVisible then compares that result with Hidden instead of repeating the cast chain. It behaves the same, since it still treats every position other than Hidden as visible. I leave hide untouched. Hidden is never forbidden, and it already goes through the static method, so it picks up the check for free without any chance of tripping it.

There are edge cases to think through. A target of PartiallyExpanded with the flag false must pass untouched. Expanded or Hidden targets must pass whatever the flag says. The check has to run before the float state is read, so a rejected call has no side effects on the controller. The nested scroll handler reads holder.sheetState and calls its offset and anchor methods. None of that changes, because the field and its type stay as they are.

The header comment currently says the constructor is the place that checks the flag and that hide and partialExpand go through animateTo. Both statements need updating. It should say that animateTo now checks every target, list the instance overload as another route in, and mention getCurrentValue.

A test should build a controller with skipPartiallyExpanded true and call the static animateTo with PartiallyExpanded. It should expect the illegal-state report with the unchanged message and confirm that the current value stays Hidden. The same target with the flag false should animate normally. The instance animateTo should behave the same as the static one for Expanded and Hidden. getCurrentValue should match what isVisible implies both before and after hide.

@@ -1,9 +1,11 @@
 /*
  * Holds a sheet position controller and animates it between SheetPosition values, with partial
  * expansion forbidden when skipPartiallyExpanded is set. The constructor checks that flag against
- * the initial value before building the controller. hide and partialExpand both go through
- * animateTo, which starts from the controller's current float value and hands back the coroutine
- * suspension marker when the animation suspends, or Unit when it finishes at once.
+ * the initial value before building the controller, and animateTo checks it against every target,
+ * so no caller can move the sheet to PartiallyExpanded when that is forbidden. hide, partialExpand
+ * and the instance animateTo all go through the static animateTo, which starts from the
+ * controller's current float value and hands back the coroutine suspension marker when the
+ * animation suspends, or Unit when it finishes at once. getCurrentValue reports the settled position.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     }
 
     public static Object animateTo(BottomSheetController bottomSheetController, SheetPosition target, SuspendContinuation continuation) {
+        // The rule the constructor enforces for the initial value applies to every target, so
+        // direct callers cannot bypass skipPartiallyExpanded.
+        if (target == SheetPosition.PartiallyExpanded && bottomSheetController.skipPartiallyExpanded) {
+            ThrowHelpers.reportIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
+        }
         Controller controller = bottomSheetController.sheetState;
         MutableFloatHolder animationState = (MutableFloatHolder) controller.floatState;
         float animationValue = animationState.getFloatValue();
@@ -46,21 +54,22 @@
         return Unit.a;
     }
 
+    public final Object animateTo(SheetPosition target, SuspendContinuation continuation) {
+        // Same checks and result as the static form: suspension marker, Unit, or null when rejected.
+        return animateTo(this, target, continuation);
+    }
+
+    public final SheetPosition getCurrentValue() {
+        return (SheetPosition) ((ObservableValue) this.sheetState.currentValueState).getValue();
+    }
+
     public final boolean isVisible() {
         // Any position other than Hidden, including PartiallyExpanded, counts as visible.
-        return ((ObservableValue) this.sheetState.currentValueState).getValue() != SheetPosition.Hidden;
+        return getCurrentValue() != SheetPosition.Hidden;
     }
 
     public final Object partialExpand(SuspendContinuation continuation) {
-        if (!this.skipPartiallyExpanded) {
-            Object x = animateTo(this, SheetPosition.PartiallyExpanded, continuation);
-            if (x == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return x;
-            }
-            return Unit.a;
-        }
-
-        ThrowHelpers.reportIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        // animateTo reports the illegal state when skipPartiallyExpanded is set.
+        return animateTo(this, SheetPosition.PartiallyExpanded, continuation);
     }
 }
